FacilityDetailsAdapter hands its click listeners to a row only when that row is bound. If a screen sets a listener after the list is already showing, the rows on display keep the old one or null until something else binds them again. Setting the unit, feed item or contact details listener should also take effect on the rows already shown, and clearing the feed item listener should do the same. Only the row kinds that use the listener should be refreshed, without flicker. Setting the listener already in place should refresh nothing, and the setters must stay safe to call during a layout pass.

The three listener setters only store their argument in a field. The comment at the top of the file states the consequence directly: the listeners are read at bind time, so a listener reaches a row only if it is set before that row is bound. The order in which a screen creates the adapter, attaches it and sets its listeners therefore decides whether a tap does anything, and nothing in the setters warns about that.

Take a list of four entries whose viewType values are 0, 1 and 2, with a null entry last. Suppose the list is already laid out, and setUnitClickListener is called afterwards for the first time. Under the present lines the field changes and nothing else happens, so the unit list row at position 2 still holds the null it was bound with. It picks up the listener only if it is bound again for some unrelated reason, such as scrolling far enough away and back. Under the new lines the same call also marks position 2 as changed, so the next layout pass binds it with the new listener.

The opposite case matters as well. setFeedItemClickListener accepts null, which a screen can use to withdraw its listener. Today the rows already bound keep the old object and go on calling it. Rebinding them passes the null through, so clearing the listener takes effect on the same rows as setting it.

One alternative is to give the holders a fixed forwarding listener that looks up the current field at click time, which would avoid any rebinding. I decide against it because it changes what the holders receive: they would always get a non-null object, while the comment on the fields says that a null goes through to the bind calls. A holder may well use that null to decide whether a row looks clickable. Forwarding would also tie this adapter to every method of ItemClickListener and FeedActionListener. Binding again keeps the present contract with the holders.

Calling notifyDataSetChanged from each setter would be shorter, but it binds every visible row again for a listener that only some of them use. A unit list row probably fills a nested list, so binding it again because the feed item listener changed is wasted work. Each setter instead names the kinds that take its listener: header rows for the feed item listener, header and task force rows for the contact details listener, and unit list rows for the unit listener. In the four-entry example, the contact details setter marks positions 0, 1 and 3, and the feed item setter marks positions 0 and 3.

Position 3 is included because getItemViewType turns a null entry into a header row. The helper calls getItemViewType and does not read viewType from the entry itself, so it follows the same fallback. With the kinds now mentioned in the setters, in that fallback and in onCreateViewHolder, bare 0, 1 and 2 would be easy to mix up, so I give them names. Their values stay the same, because they have to match what the FacilityDetails entries carry.

A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which would show up as a flicker although nothing in the row looks different. Passing a payload lets that animator keep the same holder. I do not need to override the onBindViewHolder overload that takes payloads, because its default implementation calls the two-argument version, and that is the complete bind I want here. Running a complete bind on a holder that is already bound asks nothing new of it, since recycled holders go through the same thing.

The main risk is timing. RecyclerView throws an IllegalStateException if it receives a change notification while it is computing a layout or scrolling. The present setters are harmless at such a moment because they only write a field, so a naive notification could crash a caller that works today. The adapter therefore keeps track of the RecyclerViews it is attached to. If one of them reports isComputingLayout, the helper posts itself to that view and checks again when it runs. The field is still written immediately, so any row bound later in the same pass already gets the new listener.

I keep a list of attached views and not a single reference, because one adapter may serve more than one RecyclerView, and it would be wrong to check only the latest one. Detaching removes the view from the list, so the adapter does not hold on to a screen it has left. If a posted call runs after the adapter has been detached everywhere, no RecyclerView is observing it and the notifications have no effect. The same is true of setters called before the adapter is attached, so a screen that sets everything up first sees no difference.

Each setter returns early when it receives the instance it already holds. This avoids pointless binding when a screen assigns the same listener on every refresh. It also stops a cycle: if binding a row led to a setter call with the same object, the posted rebind would otherwise trigger itself again. I compare by identity, because two listeners that happen to be equal may still be different objects to call. Several setters called one after another stay cheap, since RecyclerView collects the changes and applies them in the next layout pass.

Two comments need attention. The statement at the top that a listener must be set before binding is no longer true, so it has to describe the new behaviour. The comment on onBindViewHolder should record which kind takes which listener, because the setters now depend on that mapping. If someone later passes another listener to a holder without extending the matching setter, the stale listener problem returns for that kind.

A test can register an AdapterDataObserver on the four-entry list and record the changed positions. The unit listener should report 2, the contact details listener 0, 1 and 3, and the feed item listener 0 and 3, while the present setters report nothing. Setting the same instance twice should report nothing the second time, and clearing the feed item listener after setting it should report 0 and 3 again. A further test with a real RecyclerView should call a setter during binding and check that no exception is thrown and that the visible rows end up with the new listener.

@@ -3,8 +3,8 @@
  * kind from the viewType carried by its own FacilityDetails entry. getItemViewType reads that
  * value, onCreateViewHolder turns it into a header, task force or unit list holder, and
  * onBindViewHolder picks the branch by the holder's class and gives it the matching part of the
- * entry plus the stored listeners. The listeners are read only at bind time, so they reach a row
- * only if set before that row is bound.
+ * entry plus the stored listeners. The listeners are read only at bind time, so setting a
+ * different one binds the rows of the kinds that use it again, and it reaches rows already shown.
  */
 package app.adapters2
 
@@ -28,6 +28,19 @@
     private val facilityDetailsList: List<FacilityDetails?>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Row kinds, with the values carried by FacilityDetails.viewType.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_TASK_FORCES = 1
+        const val VIEW_TYPE_UNIT_LIST = 2
+
+        // Change payload: lets the item animator keep the same holder, so the row does not flicker.
+        const val LISTENER_CHANGED = "listener_changed"
+    }
+
+    // Every RecyclerView showing this adapter; asked whether a change may be notified right now.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
     private var headerTitle: String? = null
     /**
      * Nullable until the matching setter runs; the fields are handed to the holders unchanged, so
@@ -42,15 +55,49 @@
     }
 
     fun setContactDetailsClickListener(onContactDetailsClickListener: FeedActionListener) {
+        if (this.contactDetailsClickListener === onContactDetailsClickListener) return
         this.contactDetailsClickListener = onContactDetailsClickListener
+        rebindRows(VIEW_TYPE_HEADER, VIEW_TYPE_TASK_FORCES)
     }
 
     fun setFeedItemClickListener(feedItemClickListener: ItemClickListener<AbstractFeedItem>?) {
+        if (this.feedItemClickListener === feedItemClickListener) return
         this.feedItemClickListener = feedItemClickListener
+        rebindRows(VIEW_TYPE_HEADER)
     }
 
     fun setUnitClickListener(onUnitClickListener: ItemClickListener<Unit>) {
+        if (this.unitClickListener === onUnitClickListener) return
         this.unitClickListener = onUnitClickListener
+        rebindRows(VIEW_TYPE_UNIT_LIST)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Binds the rows of the given kinds again, so that a listener set late reaches them too.
+     * RecyclerView throws on change notifications while it computes a layout or scrolls; in that
+     * case the call is posted to the busy view and repeated from there.
+     */
+    private fun rebindRows(vararg viewTypes: Int) {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { rebindRows(*viewTypes) }
+            return
+        }
+        for (position in facilityDetailsList.indices) {
+            if (getItemViewType(position) in viewTypes) {
+                notifyItemChanged(position, LISTENER_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,12 +110,15 @@
      */
     override fun getItemViewType(position: Int): Int {
         val m = facilityDetailsList[position]
-        return m?.viewType ?: 0
+        return m?.viewType ?: VIEW_TYPE_HEADER
     }
 
     /**
      * The branch is chosen by holder class, so the holder type created for the row's viewType
      * decides which fields of the entry it gets; a holder of any other class is left unbound.
+     * Headers take the feed item and contact details listeners, task forces the contact details
+     * listener and unit lists the unit listener. The setters rebind by the same mapping, so a
+     * listener passed to another kind here must be added to its setter as well.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FacilityHeaderViewHolder) {
@@ -94,19 +144,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // 0: header, 1: task forces, 2: unit list
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 // attachToRoot is false because RecyclerView attaches item views itself, and
                 // parent is passed only so the layout params resolve.
                 val feedItemBinding = inflater.inflate(2131558556, parent, false)
                 return FacilityHeaderViewHolder(feedItemBinding)
             }
-            1 -> {
+            VIEW_TYPE_TASK_FORCES -> {
                 val listHeaderBinding: ListHeaderBinding = ListHeaderBinding.inflate(inflater, parent, false)
                 return TaskForceViewHolder(listHeaderBinding)
             }
-            2 -> {
+            VIEW_TYPE_UNIT_LIST -> {
                 val recyclerBinding: RecyclerBinding = RecyclerBinding.inflate(inflater, parent, false)
                 return UnitListViewHolder(recyclerBinding)
             }
